When the product screen reloads, the quantity the shopper picked is replaced by the product's default quantity, so someone who asked for four items can end up ordering one without noticing. A quantity the shopper has set should survive reloads of the same product, reduced only if the selected option's sale limit no longer allows it. Shoppers who never touched the quantity should still get the default.

Each time a product arrives, `refreshData` compares `it.defaultQty` with `maxQty` and, if the default fits, writes it into `quantity.value`. Nothing there distinguishes a first load from a later one. `setQuantity` stores the shopper's number in the same state but leaves no trace that it was a deliberate choice, so the next load overwrites it. The comment just below the quantity code says a chosen option survives reloads, and the quantity deserves the same treatment. Reloads are ordinary here: the product activity calls `refreshData` itself, and its age confirmation callback probably leads to one as well.

The missing information is whether the current quantity was chosen, and for which product. A plain boolean would need resetting whenever the view model is pointed at another product. Instead I record the `productId` in `setQuantity` and compare it with the current `productId` on load, so a choice made for one product is never treated as a choice for another. Skipping the default after the first load would be simpler, but it would also stop untouched quantities from following a changed `defaultQty`. Comparing the quantity with its starting value of 1 would not work either, because a shopper may deliberately choose 1 when the default is 2.

A kept quantity still needs an upper bound, since limits can change between loads. `maxQty` comes from the first option, which may not be the selected one, so I look up the selected option's `maxSaleQty` and use `maxQty` only when that option is not found. Capping by the first option alone could cut a valid choice for another variant. I leave `maxQty` and the default rule as they are, so a shopper who has not set a quantity gets the same result as today.

Take `defaultQty` 1, a chosen quantity of 4 and a `maxSaleQty` of 10 on every option. At present a reload sets the quantity to 1, while with the new rule it stays 4. If the selected option's limit has dropped to 3, the present code still gives 1 and the new code gives 3. If that limit is 0, there is no valid range to clamp into, so the default rule decides as before. The lower bound of 1 also means that a stored quantity of 0 becomes 1 once the option has a positive limit.

Tests should pin down that a set quantity survives a second load, that it is capped by the selected option rather than the first, and that an untouched quantity still takes the default. One more case should set a quantity, switch to a different product id and expect that product's default. The marker has to be recorded before the `productNM` check in `setQuantity`, because the quantity state changes even when no product is loaded yet.

@@ -178,9 +178,18 @@
                     // without options gets 0.
                     val maxQty: Int =
                         it.options?.firstOrNull()?.maxSaleQty ?: referenceData?.maxAddToCartQuantity ?: 0
-                    // Example: defaultQty 2 with maxSaleQty 10 sets the quantity to 2; defaultQty
-                    // 12 leaves the current quantity unchanged.
-                    if (it.defaultQty <= maxQty) {
+                    // A quantity chosen by the user is bound by the selected option's own limit;
+                    // maxQty is used when that option isn't found.
+                    val chosenQtyLimit: Int = it.options
+                        ?.firstOrNull { opt -> opt.optionId == selectedOptionId }
+                        ?.maxSaleQty ?: maxQty
+                    if (quantityChosenForProductId == productId && chosenQtyLimit > 0) {
+                        // Example: a chosen quantity of 4 stays 4 with a limit of 10 and becomes 3
+                        // with a limit of 3.
+                        quantity.value = quantity.value.coerceIn(1, chosenQtyLimit)
+                    } else if (it.defaultQty <= maxQty) {
+                        // Example: defaultQty 2 with maxSaleQty 10 sets the quantity to 2;
+                        // defaultQty 12 leaves the current quantity unchanged.
                         quantity.value = it.defaultQty
                     }
 
@@ -219,11 +228,19 @@
     }
 
     /**
+     * The productId for which the user last set a quantity, or null if that never happened;
+     * refreshData keeps the quantity instead of applying defaultQty while it matches productId.
+     */
+    private var quantityChosenForProductId: Long? = null
+
+    /**
      * Rebuilds the screen data synchronously with the new quantity and the referenceData and cart
-     * stored by the last refresh; nothing is emitted if no product is loaded.
+     * stored by the last refresh; nothing is emitted if no product is loaded. The quantity counts
+     * as the user's choice and survives later reloads of the same product.
      */
     fun setQuantity(quantity: Int) {
         this.quantity.value = quantity
+        quantityChosenForProductId = productId
 
         productNM?.let { product ->
             subject.onNext(
